When a rider's request reaches a driver while no screen is open, it arrives as an ordinary app notification: same channel, same default sound as a payment or news message. A driver who is not looking at the phone cannot tell from the sound that a fare is waiting. The in-app alert for a booking already uses the dedicated request tone.

Ride-request notifications should play that request tone and sit in their own notification category, so users can tell them apart and adjust them separately in the system settings. All other notifications should behave exactly as they do now.

Today every notification in this class goes through one private notify method. It creates a single channel, CHANNEL_ID "minetro", named after R.string.app_name with IMPORTANCE_HIGH, and builds every notification on that channel. Nothing sets a sound anywhere, so on API 26 and later each notification plays the channel's default sound, and below 26 it plays whatever the builder's defaults give. A ride request routed through showNotification with Constants.REQUEST_RIDE therefore sounds exactly like a DEBIT_CREDIT message or a Show_Normal_Notification.

The app already has a distinct tone for this. playSound plays R.raw.arrival_request through a MediaPlayer when its type is Constants.BOOKING_NOTIFY. That path only helps while code is running to call it, though. The notification is what a driver hears when the event reaches no screen, and there the tone is missing. The gap is in the notification path, not in playSound, so I leave playSound alone.

On API 26 and later, a notification's sound belongs to its channel, not to the notification. Setting a sound on the builder is ignored there. So the request tone cannot simply be attached to ride-request notifications on the existing "minetro" channel. Changing that channel's sound would not work either: createNotificationChannel on an existing id does not change the sound of a channel that already exists on installed devices. Even if it could, it would make payment and news messages play the request tone. A second channel is the only clean option. Ride requests get RIDE_CHANNEL_ID, "minetro_ride_request", created with the arrival_request sound and IMPORTANCE_HIGH. Users also get a separate entry in the system settings, which is the second thing the task asks for.

The channel needs a user-visible name. The only string resource I know exists that fits is app_name, and giving both channels the same name would make them impossible to tell apart in settings. I can't add a string resource from this class alone, so I use a plain constant, "Ride requests". It can move into resources later without touching the channel id, because Android keys channels by id, not by name.

For the sound itself I build an android.resource URI from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and R.raw.arrival_request. Notification sounds must be URIs, and this form resolves to the raw resource in the app's own package. A small private requestToneUri helper keeps it in one place, because two places use it. The channel's setSound on API 26 and later takes AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the usage that follows the notification volume. Below 26 I set the same URI on the NotificationCompat builder, since older devices read the sound from each notification. On newer devices the builder's sound is ignored and does no harm.

The channel choice belongs in showNotification, because that is where the event type is known and where the screen is already chosen from it. A type equal to Constants.REQUEST_RIDE picks the ride channel. ACCEPT_NOTIFY and every other type keep "minetro". I don't widen this to BOOKING_NOTIFY. showNotification never branches on that constant today, and tying the new behaviour to the same type that already routes to the driver home screen keeps the rule easy to check.

notify gains a variant that takes the channel id. The existing four-argument notify stays and delegates with CHANNEL_ID. That way Show_Normal_Notification and DEBIT_CREDIT keep their current calls and their behaviour stays exactly as it is. Inside the new notify, the builder is created with the given channel id instead of the fixed CHANNEL_ID. The intent flags, the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the title, text, big-text style and auto-cancel all stay as they are. Notification ids also stay as they were: the type for showNotification, so a second ride request still replaces the first, as the comment there says.

Here is an example. Today, showNotification(context, Constants.REQUEST_RIDE, bundle) with msg "New ride" posts a notification with id REQUEST_RIDE on channel "minetro" with the default notification sound. Afterwards, the same call creates, or reuses, channel "minetro_ride_request" named "Ride requests". The notification has the same id and the same tap intent to HomeScreenActivityDriver, and it plays android.resource://<package>/<arrival_request id>. A call with Constants.ACCEPT_NOTIFY gives the same result before and after: channel "minetro", the default sound, and the Searching_For_Driver_Now_Activity screen on tap.

There are some edge cases. Once the ride channel exists on a device, its sound is fixed by the system and the user can change it. If the tone resource is ever replaced, the new sound will not reach existing installs unless the channel id changes. I note this in the comment above the channel creation, which currently claims only that re-creating a channel adds no second one. If a user silences the ride channel, that is their choice, and the general channel is unaffected. Existing installs keep the old "minetro" channel with any settings the user gave it, because its id and creation are unchanged.

There is also a possible double alert. If the messaging service calls playSound with BOOKING_NOTIFY for the same event that it also posts as a REQUEST_RIDE notification, the tone could play twice. The calls I know of use playSound with one value and showNotification with another, so this is probably not the case, but it still has to be checked against the values of the constants.

The header comment says the helpers share "the notification channel id", singular, so it needs mending to mention both channels and the request tone. The showNotification javadoc gains one line saying a ride request sounds the request tone through its own channel. The only new imports are AudioAttributes and ContentResolver, both from the platform.

A test should pin down three things. First, that showNotification with REQUEST_RIDE posts on "minetro_ride_request" and that this channel's sound URI ends with the arrival_request resource id. Second, that ACCEPT_NOTIFY, Show_Normal_Notification and DEBIT_CREDIT still post on "minetro" with no custom sound. Third, that repeating a REQUEST_RIDE call leaves one notification and one ride channel. A Robolectric shadow of NotificationManager can check channel ids and sounds at API 26, and the builder's sound can be checked at an older SDK level.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that share no state but the log tag and the notification channel id. The language
- * code reads the "language" preference stored through Utils, and every notification path ends in
- * the private notify, which shows one notification under the given id, so a later call with the
- * same id replaces it.
+ * Static helpers that share no state but the log tag and the two notification channel ids. The
+ * language code reads the "language" preference stored through Utils, and every notification path
+ * ends in the private notify, which shows one notification under the given id, so a later call
+ * with the same id replaces it. Ride requests use their own channel, which sounds the request tone.
  */
 package com.minetro.util;
 
@@ -10,10 +10,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,6 +46,10 @@
 
     private static final String TAG = "Minetro";
     private static final String CHANNEL_ID = "minetro";
+    // Ride requests get their own channel, so that they sound the request tone and the user can set
+    // them apart from the other notifications in the system settings.
+    private static final String RIDE_CHANNEL_ID = "minetro_ride_request";
+    private static final String RIDE_CHANNEL_NAME = "Ride requests";
 
     /**
      * Debug messages go to Log.d and errors to Log.e, both under "Minetro"; printLog puts its tag
@@ -232,6 +238,7 @@
     /**
      * A ride event that reached no screen: bundle "msg" is the text, bundle "data" the event's extras. A tap
      * opens the screen that handles the event (extras "from" = type and "data"), or the app's start.
+     * A new ride request (REQUEST_RIDE) sounds the request tone through its own channel.
      */
     public static void showNotification(Context context, int type, Bundle bundle) {
         String screen;
@@ -245,9 +252,12 @@
         Intent intent = new Intent().setClassName(context, screen);
         intent.putExtra("from", type);
         intent.putExtra("data", bundle.getBundle("data"));
+        // A new ride request goes to the ride channel, which sounds the request tone; every other
+        // event uses the general channel.
+        String channelId = type == Constants.REQUEST_RIDE ? RIDE_CHANNEL_ID : CHANNEL_ID;
         // The type doubles as the notification id, so a new event of the same type replaces the
         // earlier notification.
-        notify(context, type, bundle.getString("msg"), intent);
+        notify(context, channelId, type, bundle.getString("msg"), intent);
     }
 
     public static void Show_Normal_Notification(Context context, String message, String notificationId) {
@@ -278,12 +288,30 @@
     }
 
     private static void notify(Context context, int id, String message, Intent intent) {
+        // Everything but a ride request goes to the general channel.
+        notify(context, CHANNEL_ID, id, message, intent);
+    }
+
+    private static void notify(Context context, String channelId, int id, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean rideRequest = RIDE_CHANNEL_ID.equals(channelId);
         // Channels exist from API 26; creating one again with the same id does not add a second
-        // channel.
+        // channel, and it keeps the sound the channel was first created with.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel;
+            if (rideRequest) {
+                channel = new NotificationChannel(RIDE_CHANNEL_ID, RIDE_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(requestToneUri(context), attributes);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_HIGH);
+            }
+            manager.createNotificationChannel(channel);
         }
         // NEW_TASK lets a context that is not an activity start the screen; CLEAR_TOP removes the
         // screens above an open instance of it.
@@ -292,14 +320,26 @@
         // PendingIntent with the same code, so a tap opens the latest event's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (rideRequest) {
+            // Before API 26 the sound belongs to each notification rather than to a channel.
+            builder.setSound(requestToneUri(context));
+        }
         // setAutoCancel removes the notification once the user taps it.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The request tone as a resource address that the notification system can play.
+     */
+    private static Uri requestToneUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName()
+                + "/" + R.raw.arrival_request);
+    }
 }
